The shared base for the stand-in server tests can only say whether a piece of text appears somewhere in everything printed by a batch of console lines. A test cannot tell which of several lines printed a message, whether messages came in the right order, or whether a message was printed once or twice. A menu click that answers twice, or a reply that shows up before its cause, passes unnoticed. Tests need to read output line by line, check order, and count occurrences, while every existing helper keeps working as it does today.

Today `run` takes any number of console lines, feeds each to `console.run`, and only afterwards takes everything written to the `out` buffer since the last call, starting at the `seen` offset. That offset then moves forward by the length of the new text. Every caller therefore gets one string for the whole batch. The only checks on that string are `assertContains` and `assertLacks`, which both use `String.contains`. So three things cannot be expressed: which line printed something, in what order things were printed, and how many times something was printed.

This matters in this program because many tests chain lines, such as a say followed by a wait and a click, or a reload followed by give and kill. A message printed by the wrong line still satisfies `assertContains`. Take `run("click Steve 15", "click Steve 15")`. If each click should equip the armour once, the output should hold "[Steve] You equip Iron armor." exactly twice. With only `contains`, one occurrence or three pass just as well. Now take output "b\na\n" checked against expected "a" and then "b". Two `assertContains` calls pass, even though the order is wrong.

The fix belongs in this base class, because every test class extends it and shares its output buffer. I split the reading of new output out of `run` into a private `printed()` method. It keeps the same substring, `seen` update and `UnsupportedEncodingException` handling. `run` then loops over its lines and returns `printed()`. That gives exactly what it returns today, so `run("swds addhat")`, `run("say Lee hello")` and the rest still get the same strings. A new `runEach` runs the lines one at a time and calls `printed()` after each. It returns a `List<String>` with one entry per line, in the order given. With the double click above, `runEach` gives a two-element list, and each element can be checked on its own.

I considered changing `run` itself to return a list. That would break every existing caller that passes its result to `assertContains`, so a separate method is the right shape. I also considered a `run` overload that takes an index. Returning the full list is simpler and lets a test check several lines at once.

For order I add `assertContainsInOrder(String output, String... expected)`. It walks the output with `indexOf(text, from)`. After each match it moves `from` past the end of that match, so the second text has to start after the first one ends. For "b\na\n" with "a" then "b", "a" is found at 2, so `from` becomes 3. "b" is not found from 3, and the failure message names the text, the position and the full output, in the same style as `assertContains`. An empty expected text matches at `from` and moves nothing, which is harmless.

For counting I add `assertCount(String output, String expected, int times)`. It counts non-overlapping matches by restarting `indexOf` at `at + expected.length()`. An empty `expected` would never advance and would loop forever, so I first assert that it is not empty. That turns a mistake in a test into a clear failure rather than a hang. Non-overlapping counting is what a reader expects for chat or console messages, which are whole phrases. The comparison uses JUnit's `assertEquals` with a message that names the text and shows the output. That needs a new static import next to the existing `assertTrue`. `runEach` needs `java.util.List` next to the existing `ArrayList` import.

Nothing else about the class changes. `start`, `stop`, `player`, `data`, `yaml`, `edit`, `assertContains` and `assertLacks` keep their signatures and behaviour. `stop` still quits players and sends "stop" through `run`, which now delegates to `printed()` and consumes the buffer as before. I update the class comment to say that output can be read per run or per line. `runEach` and `printed()` get their own comments, so the comment on `run` stays accurate.

One subtlety: `run` and `runEach` share the `seen` offset. Mixing them in one test is therefore safe. Each call sees only what was printed since the previous call of either kind. If a console line prints nothing, its entry in the `runEach` list is an empty string, not a missing entry, so list positions always match the lines passed. I rely on `console.run` writing its output before it returns. The current `run` already relies on that by reading the buffer right after the loop, so this is probably so for each single line as well.

A test of the helpers themselves should pin down four things. First, `runEach` with two lines returns two entries, and their joined text equals what `run` would have returned. Second, `assertContainsInOrder` fails when the order is reversed and passes when it is right. Third, `assertCount` counts "aa" in "aaaa" as 2, not 3, which shows the counting is non-overlapping. Fourth, `assertCount` with an empty text fails at once.

@@ -1,5 +1,6 @@
 package me.dalnedex.swardrobe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the plug-in in the stand-in server, loaded from its classes and plugin.yml, and acts
- * through the stand-in's console lines, as a person at the console does.
+ * through the stand-in's console lines, as a person at the console does. What the console prints
+ * can be read for a whole run or line by line, and checked for order and for how often it appears.
  */
 public abstract class StandInServer {
     @Rule
@@ -49,6 +52,24 @@
         for (String line : lines) {
             console.run(line);
         }
+        return printed();
+    }
+
+    /**
+     * Runs console lines one at a time and gives, for each line in order, what was printed while
+     * it ran, so a check can tell which line a message came from.
+     */
+    protected List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) {
+            console.run(line);
+            outputs.add(printed());
+        }
+        return outputs;
+    }
+
+    /** Gives what was printed since the last run and marks it as seen. */
+    private String printed() {
         try {
             String printed = out.toString("UTF-8").substring(seen);
             seen += printed.length();
@@ -84,4 +105,24 @@
     protected static void assertLacks(String output, String unexpected) {
         assertTrue("did not expect \"" + unexpected + "\" in:\n" + output, !output.contains(unexpected));
     }
+
+    /** Checks that the expected texts appear in the output one after another, in the given order. */
+    protected static void assertContainsInOrder(String output, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            assertTrue("expected \"" + text + "\" after position " + from + " in:\n" + output, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Checks how many times a text appears in the output, counting matches that do not overlap. */
+    protected static void assertCount(String output, String expected, int times) {
+        assertTrue("expected text must not be empty", !expected.isEmpty());
+        int count = 0;
+        for (int at = output.indexOf(expected); at >= 0; at = output.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        assertEquals("times \"" + expected + "\" appears in:\n" + output, times, count);
+    }
 }
